Every dp size in PersonCardLayoutSpec is spelled out as three separate numbers: the dp value being tested, the same value times 128, and an already packed integer. Nothing keeps them in agreement. Changing only the readable number leaves the size as it was, or gives a wrong one. The conversion is repeated for the corner sizes, the maximum peep height, and all card, row and text dimensions. Each size should be stated once, in dp, with the packing rule kept in a single place. Every resulting dimension and every public constant must stay exactly as it is today.

Each size here is written as a conditional that asks whether a dp value is a whole number. If it is not, a second literal is rounded, masked to 24 bits, shifted left by eight and tagged with 0x11. If it is, a third literal is used as it stands. The three literals are meant to describe one size, but they are tied together only by the arithmetic of whoever typed them.

The awkward part is that the readable number is the one that matters least. For the card's corner radius, 20.0 only feeds the whole-number test, and what reaches the dimension object is 5121. Someone who wants a 24 dp radius and changes 20.0 to 24.0 still gets 5121, because 24.0 is also whole and the same branch is taken. The card does not change, and nothing at that spot says why.

A fractional size fails differently. If the card margin's test value becomes 12.5 and the other literals stay, the test picks the rounding branch, which still holds 1536.0. That gives 1536 shifted left by eight with 0x11 in the low byte, or 393233. Since 1536 is 12 times 128, the result is still 12 dp, only in the other encoding. The correct literal would be 1600.0, and the author has to know to work it out.

The comments show the same strain. Several of them exist only to explain that a given value is whole and that its packed literal equals the value shifted by eight with a low byte of 1. That is one rule explained again and again next to different numbers. It belongs in one description, and the call sites can then keep only the comments that concern the layout, such as which height or margin comes first.

So I want one private static method, dpSize, that takes the dp value and returns the finished dimension object. It keeps the present test and both branches, but derives the inputs: dp times 128.0 for the rounding branch, and the integer value shifted left by eight with a low byte of 1 for the whole branch. The mask, the HALF_EVEN rounding and the 0x11 tag are carried over unchanged, so the method states the existing rule and adds no policy of its own.

Checking the values by hand is easy. For 16.0 the present lines yield 4097, and the method computes 16 times 256 plus 1, which is also 4097. For 800.0 the present literal is 204801, and 800 times 256 plus 1 is the same number. The rest follow the same pattern: 14337 for 56.0, 16385 for 64.0, 3073 for 12.0, 5121 for 20.0, 12289 for 48.0, 9217 for 36.0, 2305 for 9.0 and 8193 for 32.0. The collapsed text margin of 0.0 comes out as 1, just as its literal says.

The simplest alternative is to drop the conditional and pass the packed literal, since every size in use is whole and the fractional branch never runs. That is shorter, but it leaves a reader with numbers like 12289 and removes the only handling of fractional dp. A set of named integer constants has a similar flaw: it gives the packed numbers names but still depends on someone computing them correctly. Deriving both encodings from the dp value removes the chance of disagreement.

I also choose to return the dimension object and not just the packed int. Every one of these places wraps the int in the same constructor straight away, so returning the int would leave that wrapping repeated. The declared return type is the type the setters and constants already receive, so the same overloads should be chosen. That matters for a setter like v.t, which takes a dimension for the row padding and probably has other overloads. Each call builds a new object, as the present lines do, so the two card margins remain distinct instances with equal values.

The three corner constants are initialised in their field declarations, before the method appears in the source. That is legal in Java, because the restriction on forward references covers fields and not methods. The method reads no static state, so it does not matter that other fields are still unset when it first runs. The same holds for MAX_WIDTH_SPEC, which is assigned inside the static block. The constants keep their names, modifiers and type, so any code that reads them still compiles and sees the same dimension.

In the layout method I keep the typed locals for the tall minimum height and the collapsed margin. They could be inlined, but they fix the type of the second argument to cm.a, and I see no gain in disturbing that call. The int locals go, since they existed only to carry a packed number one line further. The order of the slots and of each pair stays put: 48 dp before 36 dp, and 0 dp before 32 dp.

The limits of the method deserve a thought. The mask keeps 24 bits, so a huge dp value would be cut off, and the rounding call refuses values that do not fit an int. Neither is relevant to sizes between 0 and 800 dp, and the present expressions have the same mask and the same rounding call. I leave that alone, because adding range checks would be new behaviour in what is meant to be a pure simplification.

A test should pin the public corner constants to dimensions built from 14337, 4097 and 16385, provided the dimension type supports comparison, which still has to be checked. The fractional branch is worth a case too if the method can be reached from a test: 12.5 should pack to 409617, which is 1600 shifted left by eight plus 17. Beyond that, the bound card should keep its margins, paddings, heights and corner radius, because every packed value handed to the setters is the same as before.

@@ -38,23 +38,11 @@
 public class PersonCardLayoutSpec extends bs {
   // Dimensions are packed as complex dp values; fractional ones use the 16p7 radix.
   public static final com.google.android.libraries.curvular.j.a_2 ROUNDED_CORNER_LARGE =
-      new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(56.0)
-          ? (DoubleMath.roundToInt(7168.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 14337);
-  /**
-   * 16.0 is a whole number, so the ternary takes its literal branch: 4097 is 16 shifted left 8
-   * bits with low byte 1. The other branch would instead use 2048, which is 16 × 128, shifted left
-   * 8 bits with low byte 0x11.
-   */
+      dpSize(56.0);
   public static final com.google.android.libraries.curvular.j.a_2 ROUNDED_CORNER_SMALL =
-      new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(16.0)
-          ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097);
-  /**
-   * As above, 64.0 is whole, giving 16385 = 64 << 8 | 1; the 8192 in the fractional branch is 64 ×
-   * 128.
-   */
+      dpSize(16.0);
   public static final com.google.android.libraries.curvular.j.a_2 ROUNDED_CORNER_XLARGE =
-      new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(64.0)
-          ? (DoubleMath.roundToInt(8192.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 16385);
+      dpSize(64.0);
   /**
    * Built in the static block from the large and small corner sizes and passed to
    * PeepingScrollView.bindMinPeepHeight as the scroller's minimum peep height.
@@ -138,10 +126,7 @@
         {ROUNDED_CORNER_LARGE, ROUNDED_CORNER_SMALL};
     COMBINED_SIZE_SPEC = new com.google.android.libraries.curvular.j.h_2(cornerSizes, cornerSizes);
     AVATAR_IMAGE = AvatarCarouselLayout.DEFAULT_PADDING;
-    // 800.0 is whole, so the literal 204801 (800 << 8 | 1) is used; 102400 is 800 × 128 for the
-    // fractional branch.
-    MAX_WIDTH_SPEC = new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(800.0)
-        ? (DoubleMath.roundToInt(102400.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 204801);
+    MAX_WIDTH_SPEC = dpSize(800.0);
 
     // Each placeholder instance is registered with the function that supplies its value.
     String titlePlaceholder = new String();
@@ -227,6 +212,18 @@
   }
 
   /**
+   * Packs a dp value into a dimension. The low byte tells how the 24 bits above it are read: 1 for
+   * a whole number of dp, 0x11 for a fractional value held in 1/128 dp and rounded half to even.
+   * For example, 16.0 packs to 4097, which is 16 << 8 | 1.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 dpSize(double dp) {
+    int packed = !DoubleMath.isMathematicalInteger(dp)
+        ? (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+        : ((int) dp & 0xffffff) << 8 | 1;
+    return new com.google.android.libraries.curvular.j.a_2(packed);
+  }
+
+  /**
    * Builds the tree from the inside out: each inner property array is filled first and then placed
    * in a slot of its parent. Of the root's five slots, 2 takes the overlay, 3 the scroller and 4
    * the promoted frame. Every array created here has each of its slots filled.
@@ -274,24 +271,16 @@
     Integer wrapContent = -2;
     cardProperties[1] = com.google.android.libraries.curvular.v.B(wrapContent);
     cardProperties[2] = com.google.android.libraries.curvular.v.r(wrapContent);
-    // 12.0 is whole, so 3073 (12 << 8 | 1) is used; both card margins are set to the same 12 dp
-    // value.
-    int cardMargin = !DoubleMath.isMathematicalInteger(12.0)
-        ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073;
-    cardProperties[3] = com.google.android.libraries.curvular.v.i(new com.google.android.libraries.curvular.j.a_2(cardMargin));
-    int cardMarginOpposite = !DoubleMath.isMathematicalInteger(12.0)
-        ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073;
-    cardProperties[4] = com.google.android.libraries.curvular.v.f(new com.google.android.libraries.curvular.j.a_2(cardMarginOpposite));
+    // Both card margins are set to the same 12 dp value.
+    cardProperties[3] = com.google.android.libraries.curvular.v.i(dpSize(12.0));
+    cardProperties[4] = com.google.android.libraries.curvular.v.f(dpSize(12.0));
     cardProperties[5] = com.google.android.libraries.curvular.v.t(Integer.valueOf(17));
     com.google.android.libraries.curvular.j.ac cardBackground = new com.google.android.libraries.curvular.j.ac(-851229885);
     // Background color and corner radius go through the CardView-specific keys in v7support b_2,
     // each with a_2.e.
     cardProperties[6] = cm.a(com.google.android.libraries.curvular.v7support.b_2.CARD_BACKGROUND_COLOR, cardBackground,
         com.google.android.libraries.curvular.a_2.e);
-    // 20.0 is whole, giving 5121 = 20 << 8 | 1 for the corner radius.
-    int cornerRadius = !DoubleMath.isMathematicalInteger(20.0)
-        ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121;
-    com.google.android.libraries.curvular.j.a_2 cardCornerRadius = new com.google.android.libraries.curvular.j.a_2(cornerRadius);
+    com.google.android.libraries.curvular.j.a_2 cardCornerRadius = dpSize(20.0);
     cardProperties[7] = cm.a(com.google.android.libraries.curvular.v7support.b_2.CARD_CORNER_RADIUS, cardCornerRadius,
         com.google.android.libraries.curvular.a_2.e);
     com.google.android.libraries.curvular.f.m[] rowProperties = new com.google.android.libraries.curvular.f.m[12];
@@ -300,29 +289,15 @@
     // This condition, built from VIEW_MODEL_BINDING, is paired with the 48 dp height first and the
     // 36 dp height second in slot 2.
     Boolean rowCondition = cm.a(cm.a(VIEW_MODEL_BINDING));
-    // 48.0 gives 12289 (48 << 8 | 1) and, below, 36.0 gives 9217 (36 << 8 | 1).
-    int tallMinHeight = !DoubleMath.isMathematicalInteger(48.0)
-        ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289;
     com.google.android.libraries.curvular.f.ac tallMinHeightProperty =
-        com.google.android.libraries.curvular.v.n(new com.google.android.libraries.curvular.j.a_2(tallMinHeight));
-    int shortMinHeight = !DoubleMath.isMathematicalInteger(36.0)
-        ? (DoubleMath.roundToInt(4608.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 9217;
+        com.google.android.libraries.curvular.v.n(dpSize(48.0));
     rowProperties[2] = cm.a(rowCondition, tallMinHeightProperty,
-        com.google.android.libraries.curvular.v.n(new com.google.android.libraries.curvular.j.a_2(shortMinHeight)));
-    // Horizontal padding is 16 dp (4097) on both sides and vertical padding 9 dp (2305) on both
-    // sides; each side's value is computed separately but they are identical.
-    int horizontalPadding = !DoubleMath.isMathematicalInteger(16.0)
-        ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097;
-    rowProperties[3] = com.google.android.libraries.curvular.v.t(new com.google.android.libraries.curvular.j.a_2(horizontalPadding));
-    int horizontalPaddingOpposite = !DoubleMath.isMathematicalInteger(16.0)
-        ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097;
-    rowProperties[4] = com.google.android.libraries.curvular.v.q(new com.google.android.libraries.curvular.j.a_2(horizontalPaddingOpposite));
-    int verticalPadding = !DoubleMath.isMathematicalInteger(9.0)
-        ? (DoubleMath.roundToInt(1152.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2305;
-    rowProperties[5] = com.google.android.libraries.curvular.v.u(new com.google.android.libraries.curvular.j.a_2(verticalPadding));
-    int verticalPaddingOpposite = !DoubleMath.isMathematicalInteger(9.0)
-        ? (DoubleMath.roundToInt(1152.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2305;
-    rowProperties[6] = com.google.android.libraries.curvular.v.p(new com.google.android.libraries.curvular.j.a_2(verticalPaddingOpposite));
+        com.google.android.libraries.curvular.v.n(dpSize(36.0)));
+    // Horizontal padding is 16 dp on both sides and vertical padding 9 dp on both sides.
+    rowProperties[3] = com.google.android.libraries.curvular.v.t(dpSize(16.0));
+    rowProperties[4] = com.google.android.libraries.curvular.v.q(dpSize(16.0));
+    rowProperties[5] = com.google.android.libraries.curvular.v.u(dpSize(9.0));
+    rowProperties[6] = com.google.android.libraries.curvular.v.p(dpSize(9.0));
     // The row takes VIEW_MODEL_BINDING directly; slots 8 and 9 build further conditions from it,
     // and slot 9 pairs that condition with a null drawable first and Typography.iconProperty()
     // second.
@@ -341,17 +316,12 @@
     // The condition from ZERO_FLAG is paired with a 0 dp margin first and a 32 dp margin second;
     // the icon below uses the same flag, so the text margin and the icon follow one value.
     Boolean iconCondition = cm.a((Object) ZERO_FLAG);
-    // 0.0 is whole, so the literal 1 (0 << 8 | 1) is used; 32.0 gives 8193 (32 << 8 | 1).
-    int collapsedMargin = !DoubleMath.isMathematicalInteger(0.0)
-        ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1;
     com.google.android.libraries.curvular.f.ac collapsedMarginProperty =
-        com.google.android.libraries.curvular.v.f(new com.google.android.libraries.curvular.j.a_2(collapsedMargin));
-    int expandedMargin = !DoubleMath.isMathematicalInteger(32.0)
-        ? (DoubleMath.roundToInt(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 8193;
+        com.google.android.libraries.curvular.v.f(dpSize(0.0));
     // Needed only for the CardView node that is built after the row is complete.
     Class<CardView> cardViewClass = CardView.class;
     textProperties[6] = cm.a(iconCondition, collapsedMarginProperty,
-        com.google.android.libraries.curvular.v.f(new com.google.android.libraries.curvular.j.a_2(expandedMargin)));
+        com.google.android.libraries.curvular.v.f(dpSize(32.0)));
     // The text entry shows the title placeholder, the same one that conditions the whole card.
     textProperties[7] = com.google.android.libraries.curvular.v.d(EMPTY_TEXT);
     textProperties[8] = Typography.body1Style();
